The image viewer keeps its close and download buttons on screen the whole time, and the user has no way to put them aside. When a document scan or a code image is open, the user should be able to look at the picture alone. A tap on the picture should hide both buttons, and another tap should bring them back. The choice should survive recreation of the viewer, for example on rotation. The buttons must stay available whenever there is no picture to look at. Screens that open the viewer should need no change.

The viewer sets a click listener on binding.close that calls dismiss() and gives binding.download a ClickHandler. After that, nothing near those lines touches either button again. The picture itself, binding.imageContent, gets no click listener there, so a tap on it has no effect that this setup defines. The buttons are probably laid out over or beside the picture. In either case the user cannot look at the picture without them.

The picture is the natural control for this, because it needs no extra widget and no layout change. I considered a constructor parameter that opens the viewer without buttons, but that lets the calling screen decide, while the need belongs to the user in the moment. The callers build the fragment from a name and an extension only, and they can go on doing exactly that. The constructor and its two defaults stay as they are.

The choice has to live somewhere that survives recreation. A plain field would be lost, because the system builds a new instance with no arguments. The class already solves this for imageName and fileExtension by reading them from the fragment arguments, which the system hands back. I follow the same pattern with a private controlsHidden property that reads and writes a boolean in that bundle and defaults to false. Writing into the existing bundle is fine at any time, whereas assigning a new arguments bundle to a fragment that is already added is restricted.

The main risk is leaving the user on an empty screen with no close button. So a tap first checks binding.imageContent.drawable and does nothing while it is null, which covers a load still in progress, a failed load and a missing access token. This relies on the layout giving the image view no drawable of its own, which is probably so but has to be checked. If the layout does set one, a tap could hide the buttons before the picture arrives, and a second tap would still restore them.

Recreation needs the same care. Suppose the user hid the buttons, rotates the device, and the picture then fails to load. Hiding the buttons as soon as the view is created would be wrong in that case. Instead, the stored choice is applied from the existing load listener once isLoading is false, and the buttons are hidden only if a drawable is present. This assumes that ReadyStateListener reports false after Coil has handed the drawable to the view, which is probably the case because Coil notifies the target first. I guard that call with controlsHidden, so a user who never taps the picture gets no visibility change from the listener beyond the loading indicator.

I use isInvisible rather than isVisible for the buttons. Setting isVisible to false makes a view GONE, and if the picture is constrained to the buttons, it could jump or resize on every tap. An INVISIBLE view keeps its space and receives no touches, so a hidden download button cannot be pressed by accident. This needs one more import from the same androidx.core.view package.

Take a viewer opened with "a.png" and "png" whose picture has loaded. Today a tap on the picture leaves close and download visible, however often it is repeated. With the change, the first tap turns controlsHidden from false to true and makes both buttons invisible, and the second tap turns it back to false and shows them. If the same picture fails to load, the drawable is null, the tap returns early, controlsHidden stays false and both buttons remain visible.

A test should pin down the two-tap round trip, a tap with no drawable, and recreation after one tap with both a successful and a failed load. In the successful case the buttons should be invisible again once loading ends. In the failed case they should be visible even though controlsHidden is still true. It is also worth asserting that close still dismisses the viewer after the buttons have been hidden and shown again.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import session.PaymentPathProvider as ApiServiceBase
@@ -30,6 +31,14 @@
     init { arguments = bundleOf("imageName" to imageName, "fileExtension" to fileExtension) }
     private val imageName: String get() = requireArguments().getString("imageName", "")
     private val fileExtension: String get() = requireArguments().getString("fileExtension", "")
+
+    /**
+     * Whether the user has hidden the buttons by tapping the picture.
+     * Kept in the arguments as well, so the choice survives recreation of the viewer.
+     */
+    private var controlsHidden: Boolean
+        get() = requireArguments().getBoolean("controlsHidden", false)
+        set(value) { requireArguments().putBoolean("controlsHidden", value) }
 
     /**
      * Set by injection. Reading it before then throws UninitializedPropertyAccessException.
@@ -61,6 +70,9 @@
         // Setup download button
         binding.download.setOnClickListener(ClickHandler(this, 1))
 
+        // A tap on the picture hides both buttons, the next one brings them back
+        binding.imageContent.setOnClickListener { toggleControls() }
+
         // Get API token for image loading authorization
         val token = ApiServiceBase.getUserToken()
 
@@ -89,6 +101,8 @@
                 // Set listener to show/hide loading indicator
                 listener(ReadyStateListener { isLoading ->
                     binding.loading.isVisible = isLoading
+                    // After recreation the buttons are hidden again only once loading has ended
+                    if (!isLoading && controlsHidden) updateControls()
                 })
             }
         }
@@ -106,6 +120,28 @@
         }
     }
 
+    /**
+     * Hides the buttons so that the picture can be seen alone, or shows them again.
+     * Does nothing while there is no picture, so the close button cannot vanish from an empty
+     * viewer.
+     */
+    private fun toggleControls() {
+        if (binding.imageContent.drawable == null) return
+        controlsHidden = !controlsHidden
+        updateControls()
+    }
+
+    /**
+     * Applies [controlsHidden] to the buttons. They stay visible when no picture is shown,
+     * for example when it fails to load after recreation.
+     */
+    private fun updateControls() {
+        val hidden = controlsHidden && binding.imageContent.drawable != null
+        // Invisible rather than gone, so that the picture does not move or resize
+        binding.close.isInvisible = hidden
+        binding.download.isInvisible = hidden
+    }
+
     override fun onUriPicked(uri: Uri) {}
 
     companion object {
